After the user accepts an upgrade, the new version downloads with no visible sign. Download errors, cancellation and a missing package file only go to the log, so the user is left waiting for an installer that never opens. Accepting the upgrade again while a download is still running deletes the half-written package and starts a second download over it. While a download runs, a repeated request should only say that a download is already in progress. The user should also be told when the download starts, fails or is cancelled, and when the finished package cannot be found.

At present, `onActivityResult` reacts to a result code of 10001 by building a path under the app's external downloads directory and creating the "/uuApk" folder. It deletes any existing "UUVideo.apk" there and hands `upgradeInfo.data.file` to `DownloadUtils` with a listener. Every listener callback except `onFinish` only logs through `LogUtil.logWithTag` or stores values for it. `onFinish` calls `installApk`, which starts the installer when the file exists and only logs "uninstallApk……" when it does not. So for the user, an upgrade is either an installer that appears at some point or nothing at all. The UI never reflects a failure.

There is a second, more concrete weakness. Nothing records that a download is running. If MyActivity returns 10001 a second time before the first download ends, the same code runs again. The `oldApk.exists()` check finds the file the first download is still writing and deletes it, and then a second download into the same path begins. Two transfers then target one file, and the first one's `onFinish` may hand a partial or vanished file to the installer. Calling the second request a fresh download does not match what happens.

I want one piece of state: whether an upgrade download is in flight. It has to be set before `DownloadUtils.getInstance().download` is called and cleared in each terminal callback: `onError`, `onCancel` and `onFinish`. The comment above `appContext` says the download is meant to outlive the fragment, because the application context is used so the install still starts after the fragment is left. That tells me the flag cannot be an ordinary instance field. The host activity creates MyFragment with `new MyFragment()`, so a later instance would start with a fresh `false` while the old download is still running. A static field follows the download rather than the fragment instance, which is the right lifetime here. I make it volatile because I cannot assume the listener callbacks arrive on the main thread. Download libraries usually report from a worker thread, so I treat that as probable.

The check sits at the top of the `resultCode == 10001` branch, before the directory and the old file are touched. When the flag is set, it shows a toast through `ToastUtil.showToast(getActivity(), ...)`, the same call the menu already uses for "已经是最新版本！", and returns. This ordering is what protects the in-progress file, because the deletion of `oldApk` is never reached. `onActivityResult` runs on the main thread with the fragment attached, so calling `getActivity()` and the toast directly there is fine.

I set the flag just before the download call and after `appContext` is obtained. If the listener answers synchronously, for example by calling `onError` straight away for a bad URL, the callback clears a flag that is already true and does not leave it set behind a false reset. At the same point I show a short "开始下载新版本..." toast, so the user knows the request was accepted.

The terminal callbacks get the user-facing messages. `onError` clears the flag and reports a failed download. `onCancel` clears the flag and reports the cancellation. `onFinish` clears the flag before calling `installApk`. The download is over at that point whatever the installer does, so a later request may start again. In `installApk`, the branch for a missing file keeps its `Log.e` and also tells the user to download again. That case is reached from `onFinish`, so it is exactly the failure that is invisible today. The doc comment on `installApk` says "A missing file is only logged". That becomes false, so I rewrite that sentence. I also extend the comment above the `resultCode` check, which says 10001 starts the download, to mention the running-download case.

Showing those messages from the callbacks needs care about threads. A Toast created on a thread without a looper fails, and the callbacks probably are not on the main thread. So I add a small static helper that posts the `ToastUtil.showToast` call onto `new Handler(Looper.getMainLooper())`. It is static and takes the `appContext` the listener already captures. It does not depend on the fragment being attached, which matches the rest of the listener's design. `installApk` already receives a context, so it passes that one through. The change needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the existing `android.os.Environment` import.

I considered showing progress in the fragment's own `progressBar` instead of toasts. The bar is tied to the upgrade check: `showProgress` and `hideProgress` manage it around `checkUpgrade`, and the check's callbacks hide it. A download running during a re-check would have its indicator hidden by the check's callback. The bar also belongs to a view that may be gone while the download continues. Toasts through the application context keep working after the fragment is left, which is the same promise the install makes. Per-percentage feedback from `onProgress` would need a toast for each callback, which would flood the screen, so that callback stays log-only.

I also thought about clearing the flag with a try/finally around the `download` call. That does not fit. The download is asynchronous, so returning from `download` says nothing about completion. Only the listener knows when the transfer ends, and the listener is where the flag must be cleared.

Some edge cases remain. If the library never calls any terminal callback, the flag stays set until the process dies. A repeated request then only gets the in-progress toast. That is the cost of trusting the listener contract, and the comments already rely on that contract, for example in requiring `onFileSize` before `onProgress`. If `upgradeInfo` is null when 10001 arrives, the dereference of `upgradeInfo.data.file` still throws as it does today. The flag is set just before that dereference, but a crash takes the static with it, so nothing stale survives. Result codes other than 10001 still fall through untouched, and the check callback and menu clicks are unaffected.

Here are two examples. First, the user accepts the upgrade, and while "UUVideo.apk" is partly written, accepts it again. Today the second 10001 deletes that partial file and starts a second download into the same path. With the change, the second 10001 finds `apkDownloading` true, shows "新版本正在下载中，请稍候！" and returns, and the first download continues to its `onFinish` and the installer. Second, the server URL fails and the library calls `onError` with some code. Today only "onDownloadFileError............. " plus the code is logged and the user sees nothing. With the change, the same line is still logged, the flag is cleared and "新版本下载失败，请稍后重试！" appears, so a retry is possible at once.

A test should pin down the following behaviour. A second 10001 while a download is running does not delete the existing file and does not call `download` again. Each of `onError`, `onCancel` and `onFinish` clears the flag, so that a following 10001 starts a new download. The toasts go through the main looper even when a callback runs on a background thread. A test of `installApk` with a non-existent path should check that it still does not start an activity and now posts the missing-package message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +51,13 @@
      * its data.file is the download source.
      */
     private UpgradeResponse upgradeInfo;
+
+    /**
+     * True from the moment a download is started until it reports an error, a cancel or its end.
+     * Static because the download outlives this fragment, so a new instance must see it too;
+     * volatile because the download callbacks may arrive on another thread.
+     */
+    private static volatile boolean apkDownloading;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -175,7 +184,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logMessage("onActivityResult........");
         // Only result code 10001 from MyActivity starts the download; any other result is ignored.
+        // While an earlier download is still running, 10001 only tells the user so, and the file
+        // being written is left alone.
         if(resultCode == 10001){
+            if (apkDownloading) {
+                ToastUtil.showToast(getActivity(), "新版本正在下载中，请稍候！");
+                return;
+            }
             String upgradeDir =  getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/uuApk" + File.separator;
             File dir = new File(upgradeDir);
             if (!dir.exists()) {
@@ -191,6 +206,9 @@
             // The application context outlives this fragment, so the install still starts when
             // the download ends after the fragment was left.
             final Context appContext = getActivity().getApplicationContext();
+            // Set before the call, in case the listener answers at once.
+            apkDownloading = true;
+            ToastUtil.showToast(getActivity(), "开始下载新版本...");
             DownloadUtils.getInstance().download(appContext,
                     upgradeDir,
                     apkName,
@@ -205,6 +223,8 @@
                         @Override
                         public void onError(int errorCode) {
                             LogUtil.logWithTag("apk","onDownloadFileError............. " + errorCode);
+                            apkDownloading = false;
+                            postToast(appContext, "新版本下载失败，请稍后重试！");
                         }
 
                         @Override
@@ -243,12 +263,15 @@
                         @Override
                         public void onFinish(String filePath) {
                             LogUtil.logWithTag("apk","DownloadUtils -> onFinish......");
+                            apkDownloading = false;
                             installApk(appContext,filePath);
                         }
 
                         @Override
                         public void onCancel() {
                             LogUtil.logWithTag("apk","onCancel............. ");
+                            apkDownloading = false;
+                            postToast(appContext, "新版本下载已取消！");
                         }
                     });
         }
@@ -257,7 +280,7 @@
     /**
      * Opens the downloaded package with ACTION_VIEW and the package-archive MIME type on a file
      * URI. FLAG_ACTIVITY_NEW_TASK is required because the context is the application context, not
-     * an activity. A missing file is only logged.
+     * an activity. A missing file is logged and reported to the user with a toast.
      */
     private void installApk(final Context context, String upgradePath) {
 
@@ -273,7 +296,21 @@
             context.startActivity(intent);
         } else {
             Log.e("TAG", "uninstallApk……");
-        }
+            postToast(context, "安装包不存在，请重新下载！");
+        }
+    }
+
+    /**
+     * Shows a toast on the main thread, since the download callbacks may come from a worker
+     * thread and may arrive after this fragment was left.
+     */
+    private static void postToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
     }
 
 }
